Changing tabs on the main screen always plays the same crossfade, and whoever builds the screen has no say in it. The fade gives no hint whether the new tab lies before or after the old one, and both tabs are composed while it runs, even where no animation is wanted. Let the code that creates the screen choose between the present crossfade, a slide that follows the tab order and also works in right-to-left layouts, and an immediate switch. Screens created without a choice must keep the crossfade.

The tab area is currently a single Crossfade whose target is tabIndex.intValue. When the index changes, the old TabContent fades out while the new one fades in, and both are composed until the fade ends, as the comment above the call says. The animation is fixed in place: none of the constructor properties has any influence on it, so a caller that wants something else has no way to ask for it.

That costs something in two ways. First, a crossfade looks the same in both directions, so moving from tab 1 to tab 3 is visually identical to moving from tab 3 to tab 1. Second, composing two tabs at once is work that only pays off if the animation is wanted. A caller that prefers a plain switch still gets two TabContent calls sharing the same state holders for the length of the fade.

I want a small closed set of choices, not an open hook. Three modes cover the need: crossfade, slide and none. An enum nested in MainScreen says exactly that, and nesting it keeps a fairly generic name like TabTransition from colliding with another top-level declaration in the package. Passing a ContentTransform lambda from outside would be more flexible, but every caller would then have to know the animation API and get the direction logic right for itself.

The choice belongs in the constructor, because that is where everything else the screen depends on arrives. The existing caller passes its arguments by position, beginning with context, tabIndex and items, so the new parameter has to come last, after selectedState, and it needs a default. With CROSSFADE as the default, that call keeps compiling and keeps the transition it has now. I make it a plain val and not a state holder, since it is a setting of the screen and not something the tabs should change.

For the crossfade mode I keep the same call with the same target state and the same label, and no animation spec is passed, just as today. The only difference is that the call sits in a private composable, SelectedTab, which Content invokes at the same position in the Box. The long TabContent argument list moves to another private composable, TabPane, because otherwise it would have to be repeated in all three branches, and the copies could drift apart.

The slide needs AnimatedContent, which lives in the same androidx.compose.animation package as Crossfade, so no new library is involved. Its transitionSpec exposes initialState and targetState, which are the two tab indices, and those are all I need to find the direction. If the target index is higher, the content moves towards the start edge and the new tab enters from the end edge. If it is lower, both movements are reversed.

I choose slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End over slideInHorizontally with pixel offsets. Pixel offsets do not mirror, so in a right-to-left layout the content would travel against the order of the tabs. Start and End are resolved against the layout direction by the animation scope. This assumes that the tab bar itself mirrors in such layouts, which it probably does if it is a standard Material component, but that still has to be checked on a device.

Some concrete values make this clear. Suppose tabIndex goes from 1 to 3. The present lines fade tab 1 out and tab 3 in, and with the default mode the new lines do the same. With SLIDE, slideDirection(1, 3) compares 3 > 1 and returns Start, so in a left-to-right layout tab 1 leaves to the left and tab 3 arrives from the right. Tab 2 is never composed, because the index jumps directly.

Going back from 3 to 1, the present lines again give the same fade, while slideDirection(3, 1) returns End, so in a left-to-right layout tab 1 comes in from the left. Equal indices need no case of their own: if tabIndex is set to the value it already holds, the target state does not change and no transition starts. The else branch therefore only ever matters for a lower index.

The mode without animation hides a trap. If I simply called TabPane(index) in that branch, the call would keep its place in the composition when the index changes, and values remembered inside TabContent could survive from one tab into the next, depending on how it branches internally. Crossfade already separates its contents by target state. Wrapping the call in key(index) gives the immediate switch the same separation: when the index goes from 1 to 3, the group for 1 is discarded and a fresh one is created for 3.

AnimatedContent also measures its content and animates its own size, which Crossfade does not do. The tabs probably fill the screen, but I would rather not depend on that, so the slide gets Modifier.fillMaxSize(). The container then occupies the padded area whatever size a tab reports, and the slide distance is measured against that full width. The background is applied to the surrounding Box, so it stays still while the tabs move across it.

Rapid tab changes need no extra handling here. In both animated modes the library retargets a running transition when the target state changes. In the slide mode, the direction is worked out from the initial and target states of the transition as it stands at that moment. Content is called for whatever index tabIndex holds, as now, so I add no range check; what an out-of-range index does remains a matter for TabContent.

Two comments stop being true and have to change along with the code. The file header says that the box crossfades between tab contents, which becomes only the default. The class KDoc says that every property apart from sessionStart is a reference passed on to the composables below, but the transition choice is used by this class alone and never reaches TabContent. The remark about both indices being composed moves with the animation and now has to cover the slide too, while the immediate mode is described as the exception.

A Compose UI test with the main clock paused can pin this down. After setting tabIndex from 1 to 3 and advancing one frame or so, the default and SLIDE modes should have both tabs in the tree, while NONE should have only tab 3. For SLIDE, comparing the horizontal positions midway should show tab 3 to the right of tab 1 in a left-to-right layout and to the left of it in a right-to-left one, and the same for a change from 3 to 1. One more case should build the screen without naming a transition and confirm that it still crossfades.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen in Compose: a full-size box that crossfades between tab contents chosen
- * by tabIndex, with up to three dialogs drawn on top. All state except the session start belongs
+ * Builds the main screen in Compose: a full-size box that shows the tab content chosen by
+ * tabIndex, with up to three dialogs drawn on top. Tab changes crossfade unless the caller picks
+ * another TabTransition. All state except the session start belongs
  * to the caller and is passed in as Compose state holders. Reading them here triggers
  * recomposition, and child composables and dialog callbacks that receive them can switch tabs or
  * show and hide dialogs. Each dialog is composed only while its Boolean flag is true.
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -34,8 +39,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 
     /**
-     * Keeps no state of its own apart from sessionStart; every other property is a reference
-     * handed in by the caller and passed on to the composables below.
+     * Keeps no state of its own apart from sessionStart; every other property is handed in by the
+     * caller. tabTransition only decides how this class animates a tab change, the others are
+     * references passed on to the composables below.
      */
     class MainScreen(
         val context: Context,
@@ -55,10 +61,23 @@
         val showInfoDialog: MutableState<Boolean>,
         val titleState: MutableState<String>,
         val urlState: MutableState<String>,
-        val selectedState: MutableState<Int>
+        val selectedState: MutableState<Int>,
+        val tabTransition: TabTransition = TabTransition.CROSSFADE
     ) {
         /** When this screen was opened; the profile's session time counts from here. */
         val sessionStart = System.currentTimeMillis()
+
+        /** How the screen moves from one tab to another when tabIndex changes. */
+        enum class TabTransition {
+            /** The old tab fades out while the new one fades in. */
+            CROSSFADE,
+
+            /** Both tabs move sideways, in the direction given by the order of their indices. */
+            SLIDE,
+
+            /** The new tab replaces the old one at once, without an animation. */
+            NONE
+        }
 
         /**
          * The background is applied before the padding, so the color also fills the inset area
@@ -72,26 +91,7 @@
                     .background(ColorDeep)
                     .padding(padding)
             ) {
-                // Crossfade is keyed on the int tab index; during a transition both the old and
-                // the new index are composed, and both receive the same shared state.
-                Crossfade(targetState = tabIndex.intValue, label = "tabTransition") { index ->
-                    TabContent(
-                        index = index,
-                        items = items,
-                        feeds = feeds,
-                        favorites = favorites,
-                        prefs = prefs,
-                        refreshCounter = refreshCounter,
-                        scope = scope,
-                        snackbarState = snackbarState,
-                        showAlertState = showAlertState,
-                        isLoading = isLoading,
-                        hasError = hasError,
-                        isRefreshing = isRefreshing,
-                        showRenameDialog = showRenameDialog,
-                        sessionStart = sessionStart
-                    )
-                }
+                SelectedTab()
 
                 // Everything remembered or launched in this block lives only while the rename
                 // dialog is shown, so reopening it creates a new Settings and loads it again.
@@ -155,4 +155,66 @@
                 }
             }
         }
+
+        /**
+         * Shows the tab selected by tabIndex. While a crossfade or slide runs, both the old and
+         * the new index are composed, and both receive the same shared state.
+         */
+        @Composable
+        private fun SelectedTab() {
+            when (tabTransition) {
+                TabTransition.CROSSFADE ->
+                    Crossfade(targetState = tabIndex.intValue, label = "tabTransition") { index ->
+                        TabPane(index)
+                    }
+
+                TabTransition.SLIDE ->
+                    AnimatedContent(
+                        targetState = tabIndex.intValue,
+                        modifier = Modifier.fillMaxSize(),
+                        transitionSpec = {
+                            val direction = slideDirection(initialState, targetState)
+                            slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+                        },
+                        label = "tabTransition"
+                    ) { index ->
+                        TabPane(index)
+                    }
+
+                TabTransition.NONE -> {
+                    val index = tabIndex.intValue
+                    // Without the key, state remembered by one tab could leak into the next.
+                    key(index) { TabPane(index) }
+                }
+            }
+        }
+
+        /** Start and End follow the layout direction, so the slide is mirrored in RTL layouts. */
+        private fun slideDirection(from: Int, to: Int) =
+            if (to > from) {
+                AnimatedContentTransitionScope.SlideDirection.Start
+            } else {
+                AnimatedContentTransitionScope.SlideDirection.End
+            }
+
+        /** The content of a single tab, the same for every transition. */
+        @Composable
+        private fun TabPane(index: Int) {
+            TabContent(
+                index = index,
+                items = items,
+                feeds = feeds,
+                favorites = favorites,
+                prefs = prefs,
+                refreshCounter = refreshCounter,
+                scope = scope,
+                snackbarState = snackbarState,
+                showAlertState = showAlertState,
+                isLoading = isLoading,
+                hasError = hasError,
+                isRefreshing = isRefreshing,
+                showRenameDialog = showRenameDialog,
+                sessionStart = sessionStart
+            )
+        }
     }
